On a small screen or with a large font size, a long title or message in the yes/no prompt can take the room the buttons need, so the user may be unable to answer. Both buttons should stay usable and the whole text readable, while short prompts look as they do today.

The outer `Column` places the text `Column`, a `Spacer` with `weight(1f)` and the button `Row` one below the other. Compose measures children without a weight first, in order, so the texts may claim all the available height before the `Row` is measured. The `Spacer` only distributes height that is left over, so it cannot protect the buttons. Nothing in the text `Column` scrolls either, so text that does not fit is out of reach.

I move the weight to the text `Column` and give it `verticalScroll`. The `Row` is then the only child without a weight, so it is measured first and the texts get the remainder. `weight(1f)` fills that remainder by default, which makes the `Spacer` redundant. If I kept it with its equal weight, it would take half of the space meant for the texts. Scrolling the whole outer `Column` would be the other option, but then the user would have to scroll past a long message to find the buttons, and the weight could no longer hold them at the bottom.

Suppose 700dp of height is available and the `Row` needs 88dp including its 40dp top padding. With 900dp of text, the present layout gives the texts all 700dp and leaves 0dp for the buttons. The new layout reserves 88dp for the `Row` and shows the texts in a 612dp area that scrolls by up to 288dp. With 120dp of text, the `Spacer` takes 492dp today. In the new layout the text `Column` is 612dp tall with its content at the top, so texts and buttons keep their positions.

The composable now remembers a scroll position, so the header comment that says it holds no state has to say so. `verticalScroll` also fails when it is measured with unbounded height, so a caller must not place this view inside another vertically scrolling container. That is unlikely for a full-screen prompt, but it still has to be checked. A UI test should use a very long message in a small container, assert that both buttons are displayed and clickable, and scroll to the end of the message. A second case with short texts should pin the buttons to the bottom.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen yes/no prompt with Jetpack Compose, showing a title and a message at the
- * top and a pair of buttons at the bottom. The composable holds no state of its own. Each button
+ * top and a pair of buttons at the bottom. The texts scroll when they do not fit above the buttons.
+ * Apart from that scroll position, the composable holds no state of its own. Each button
  * only forwards its click to the matching callback passed in, so the caller decides what either
  * choice does.
  */
@@ -9,10 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +49,13 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // weight(1f) gives the texts all the height that the button row leaves over in the outer
+        // Column, which keeps the row at the bottom. Texts taller than that height scroll, so they
+        // never push the buttons off the screen.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,11 +77,6 @@
                 style = MaterialTheme.typography.titleLarge
             )
         }
-
-        // weight(1f) gives the spacer all the height left over in the outer Column, which pushes
-        // the button row to the bottom. When the texts leave no spare height, the spacer gets none
-        // and the row sits directly below them.
-        Spacer(modifier = Modifier.weight(1f))
 
         Row (
             modifier = Modifier
